The tap animation on these decorations does not keep its own timing. Frames are sampled on a fixed step of about 48 ms rather than at the configured frame speed. As a result, the first frame appears late, short frames can be skipped, and the end of the tap is delayed to that step.

A shop that has no tap animation is also a problem: tapping it blanks the decoration and then crashes.

A tap should start on its first frame at once and show every frame for exactly its own duration. When there is nothing to play, the tap should simply finish on the still image.

Today a tap, meaning setState with a mode other than 0, resets stateTime and adds an action built from Actions.forever, Actions.delay(0.048f, ...) and Actions.run. That action is the only thing that copies tap frames into layers. Its body asks each animation for the key frame at stateTime, puts that frame into the matching slot, and compares stateTime against frameCount times animationLink.anime_speed / 1000f to decide when the tap is over. act only advances stateTime and then lets the actions run.

The consequence is that the picture changes only when the delay fires. For roughly the first 0.048 s after a tap, slot 0 still holds the still image, so the tap starts late. After that, the frames are sampled once per step and not once per frame.

When anime_speed is shorter than the step, frames go missing. Take anime_speed 30, which gives a 0.03 s frame duration. The sampling times are near 0.048, 0.096, 0.144 and 0.192. The key frame index is probably floor(t / 0.03), in the usual way for an animation in NORMAL mode, so those samples show frames 1, 3, 4 and 6. Frames 0, 2 and 5 are never drawn.

The end of the tap has the same problem. The end check sits inside the same run, so the tap ends on the first sampling tick at or after the end time. It does not end at the end time itself.

The second problem is the shop without a tap link. In that case setupImage returns early, animationLink stays null, and frameCount stays 0. A tap still installs the action. On its first run every entry of animes is null, so all five slots are cleared and the still vanishes. The next line then reads animationLink.anime_speed and throws a NullPointerException.

The code already suggests the fix for timing. act runs every frame and already owns the clock. I am moving the frame copy into act, right after stateTime is advanced, so the layers follow stateTime every frame. There is then no reason to keep a separate polled action at all. The 0.048 constant goes, and so do currentAction, the createTapAction builder, and the Action and Actions imports, which nothing else uses once the builder is gone.

One alternative is to keep the action and shrink the delay. That would narrow the gaps without closing them, and it would leave two clocks, the action's delay and stateTime, that can drift apart. Another alternative is a temporal action that ends after the tap duration. That adds machinery for something act can do in a few lines.

The tap needs a little state to live without an action. I am keeping the caller's onFinish in a private pendingFinish field while the tap plays. I am also computing the end time once in setupImage and storing it in a private tapDuration field, as frameCount times anime_speed divided by 1000f. This is the same expression the end check used before, so a tap of 12 frames at 100 ms still ends at 1.2 s.

tapDuration is reset to 0 at the start of the link lookup in setupImage. A repeated setupImage for a shop that has no link then cannot keep an old duration.

In act, while state is not 0, I first compare stateTime against tapDuration. If the end is reached, act calls setState(0, pendingFinish). Otherwise it copies the frames at stateTime into the slots, using the same loop as before, now moved into a private updateTapFrames method.

Checking the end before copying means the last frame keeps its full time and is not replaced at the boundary. It also means no frame is ever requested past the end. setState(0) clears pendingFinish before it runs onFinish. So an onFinish that starts a new tap straight away sets up a fresh pendingFinish that is not overwritten.

In setState, the tap branch now resets stateTime, stores onFinish, and calls updateTapFrames at once. The first frame therefore replaces the still in the same call, with no waiting period.

When tapDuration is not greater than 0, the branch instead calls setState(0, onFinish). The state has already been set to the tap mode, so the early return on an equal state does not apply. The still is put back, slots 1 to 4 are cleared, onFinish runs, and getState reports 0.

That test covers the missing link. It also covers a link whose first layer is empty, a loop_num of 0, and an anime_speed of 0. All of these give a zero duration. The old code would have ended such a tap, other than the missing link, on its first tick anyway, putting the still back in the same run that copied the frames, so no tap frame was ever drawn.

The normal branch keeps its meaning. An outside call to setState(0) during a tap still stops the tap, restores the still, clears slots 1 to 4, and runs the onFinish passed to that call. The tap's own onFinish is still not run in that case, just as before, when the action was removed and its Runnable dropped. Clearing pendingFinish is now what stops the tap, in place of removeAction.

A tap with the same mode during a tap still returns early because of the unchanged state check, and stateTime still advances in every state. Mode values other than 0 still count as a tap. The header comment and the comment in act describe the old action, so both are rewritten to match.

For the worked examples, use 12 frames at 100 ms. Before, the first frame appeared only after the first 0.048 s delay, and the end fell on a sampling tick at or after 1.2 s. Now frame 0 is in slot 0 as soon as setState(1) returns, frame k shows from 0.1·k s, and the first act that brings stateTime to 1.2 s restores the still and runs onFinish.

For 30 ms frames, stepping act by 0.03 s now shows frames 0, 1, 2, 3 and so on in turn, with none skipped.

A test should pin down several things. Right after setState(1, r), layers[0] is the first tap frame and r has not run. After act with 0.03 s and 30 ms frames, slot 0 holds frame 1. r runs exactly once, on the act that brings stateTime to tapDuration, with layers[0] back to defaultImage and slots 1 to 4 null. For a shop with no tap link, setState(1, r) runs r immediately, leaves the still in place, and getState returns 0. An r that calls setState(1, ...) again starts a new tap from its first frame.

@@ -1,9 +1,11 @@
 /*
  * Shows a still decoration image and, on tap, plays a one-shot layered animation before returning
  * to the still. setupImage loads the still from the deco region named after the shop id and builds
- * the tap animations. setState(1, ...) resets stateTime and starts a timed action that copies
- * frames into layers. Once frameCount frames have played, that action calls setState(0, ...),
- * which restores the still and runs onFinish. This class adds no looping action of its own.
+ * the tap animations. setState(1, ...) resets stateTime and shows the first tap frame at once; from
+ * then on every act copies the current frames into layers, so each frame is drawn for exactly its
+ * own duration. Once frameCount frames have played, act calls setState(0, ...), which restores the
+ * still and runs onFinish. A shop without a tap animation finishes a tap at once on the still. This
+ * class adds no looping action of its own.
  */
 package com.quatera.school.component.deco;
 
@@ -11,8 +13,6 @@
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
-import com.badlogic.gdx.scenes.scene2d.Action;
-import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Array;
 import com.quatera.school.component.DecoImage;
 import com.quatera.school.component.TextureRegionAnimation;
@@ -32,9 +32,17 @@
      */
     TextureAtlas.AtlasSprite defaultImage;
     private int state;
-    private Action currentAction;
+    /**
+     * The onFinish of the tap that is playing, or null when no tap is playing.
+     */
+    private Runnable pendingFinish;
     AnimationLink animationLink;
     int frameCount;
+    /**
+     * Length of one tap in seconds: frameCount times the frame duration. Zero when there is
+     * nothing to play.
+     */
+    private float tapDuration;
 
     public Effect3DecoImage(AssetManager assetManager, Shop shop) {
         super(assetManager, shop);
@@ -61,7 +69,9 @@
         setScale(BASE_SCALE);
 
         animationLink = AnimationLinkHolder.INSTANCE.findTap(shop.id);
+        tapDuration = 0;
         if (animationLink == null) {
+            // No tap animation: a tap will finish at once on the still.
             return;
         }
         // Same frame building as AnimationDecoEffect3Image: layers are packed from slot 0, and
@@ -73,6 +83,9 @@
         tempArray.add(animationLink.layer4);
         // With layer1 of 4 names and loop_num 3, every non-empty layer gets 12 frames.
         frameCount = tempArray.first().length * animationLink.loop_num; // 単一frame数からの数
+        // End time is frameCount times the frame duration: 12 frames at 100 ms end at 1.2 s, once
+        // the last frame has had its full time.
+        tapDuration = frameCount * animationLink.anime_speed / 1000f;
         int index = 0;
         for (String[] layer : tempArray) {
             Array<TextureRegion> regionList = new Array<>();
@@ -113,21 +126,26 @@
         }
         this.state = mode;
         if (mode == 0) { // normal
-            // Removes the tap action if one is running; the still then replaces whatever frame the
-            // tap left in slot 0.
-            if (currentAction != null) {
-                removeAction(currentAction);
-            }
+            // Stops the tap if one is playing; its own onFinish is not run. The still then replaces
+            // whatever frame the tap left in slot 0.
+            pendingFinish = null;
             layers[0] = defaultImage;
             // Slots 1 to 4 are cleared so no tap layer stays drawn over the still.
             layers[1] = layers[2] = layers[3] = layers[4] = null;
             // onFinish is called directly, so it must not be null.
             onFinish.run();
         } else {
+            if (tapDuration <= 0) {
+                // Nothing to play: go straight back to the still and finish the tap.
+                setState(0, onFinish);
+                return;
+            }
             // Restarting the clock makes the tap play from its first frame; act keeps advancing
             // stateTime in every state.
             stateTime = 0;
-            addAction(currentAction = createTapAction(onFinish));
+            pendingFinish = onFinish;
+            // The first frame replaces the still right away, not on a later act.
+            updateTapFrames();
         }
     }
 
@@ -138,40 +156,38 @@
 
     @Override
     public void act(float delta) {
-        // Advances the clock before actions run, so the tap action reads a time that includes this
-        // frame.
+        // Advances the clock and the tap frames before actions run, so every frame of the tap is
+        // drawn for exactly its own duration.
         stateTime += delta;
+        if (state != 0) {
+            // The end is checked first, so the last frame keeps its full time and no frame past
+            // the end is ever asked for.
+            if (stateTime >= tapDuration) {
+                setState(0, pendingFinish);// 終了
+            } else {
+                updateTapFrames();
+            }
+        }
         super.act(delta);
     }
 
-    private Action createTapAction(final Runnable onFinish) {
-        // Runs every 0.048 s, so frames and the end check advance at that step.
-        return Actions.forever(Actions.delay(0.048f, Actions.run(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < 5; i++) {
-                    if (animes[i] == null) {
-                        layers[i] = null;
-                        continue;
-                    }
-                    TextureRegion region = animes[i].getKeyFrame(stateTime);
-                    if (region == null) {
-                        layers[i] = null;
-                    } else {
-                        layers[i] = (TextureAtlas.AtlasSprite) region;
-                    }
-                }
-                int frameCount = Effect3DecoImage.this.frameCount;
-                // End time is frameCount times the frame duration: 12 frames at 100 ms end at 1.2
-                // s, once the last frame has had its full time.
-                if (stateTime >= frameCount * animationLink.anime_speed / 1000f) {
-                    // The action removes itself before setState(0) so it cannot fire again.
-                    removeAction(currentAction);
-                    currentAction = null;
-                    setState(0, onFinish);// 終了
-                }
+    /**
+     * Copies the frame of each tap layer at stateTime into layers. Slots without an animation or
+     * without a frame are cleared.
+     */
+    private void updateTapFrames() {
+        for (int i = 0; i < 5; i++) {
+            if (animes[i] == null) {
+                layers[i] = null;
+                continue;
             }
-        })));
+            TextureRegion region = animes[i].getKeyFrame(stateTime);
+            if (region == null) {
+                layers[i] = null;
+            } else {
+                layers[i] = (TextureAtlas.AtlasSprite) region;
+            }
+        }
     }
 
 }
